The private config file can be read and keys can be removed from it, but nothing can store a value in it. Callers that want to save a setting have no way to do it except writing the file themselves. The one write path also opens config for output before anything is written, so a failed write can leave the file empty or cut short, and every stored key is lost.

Settings should be storable one value at a time or as a batch, and callers should learn whether the save worked. A failed write of any kind must leave the previous config intact.

The Properties part of this class has three public entry points: getProps, getProp and removeProp. All of them go through configFile, which names a file called config inside the app-private directory of the same name. getProps builds a fresh Properties object on every call. It loads the file when the file exists and quietly returns whatever it managed to read when loading fails. getProp is a thin lookup on top of that. removeProp loads the set, drops the given keys and writes the whole set back through a FileOutputStream opened directly on config, ignoring any IOException. The application class wraps these three, so the rest of the program probably reaches the config file only through this API.

The gap is plain once the three methods sit side by side. The file can be read and pruned, but nothing in the class ever puts a key into it. Unless something outside writes config by hand, every getProp call returns null and removeProp has nothing to remove. A settings store that cannot store is only half a feature. The natural next step is the missing write half: a call that sets one key and a call that merges several keys at once.

The second problem sits in the only write that exists. A FileOutputStream opened on an existing file truncates it as soon as it is opened, before props.store writes a single byte. If store then fails, because the disk is full or the process is killed partway, config is left empty or holds only a prefix of the entries. The next getProps reads whatever is there and reports no error, so the loss is silent. Once real writes become common through the new setters, this stops being a corner case. It becomes the main way the settings file can be corrupted, so the write path has to be fixed together with the feature and not afterwards.

I plan a single private writer that both removeProp and the new setters use. It writes the full set into a sibling file named config plus a .tmp suffix, in the same private directory. It flushes that file to the device through out.getFD().sync(), and only then renames the temporary file over config with File.renameTo. Both files live in one directory on the app's internal storage, where a rename on Android's Linux file systems probably replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If writing the temporary file throws, I delete it and report failure, and config is never touched. If the rename returns false, I also delete the temporary file and report failure. The old config stays where it was.

I considered a simpler fix that keeps the direct FileOutputStream and, on failure, writes back a copy loaded beforehand. That second write can fail for the same reason as the first, disk space for instance, and it still leaves a window in which config is truncated. I also rejected deleting config and retrying the rename when the first rename fails. That would destroy the previous contents in exactly the situation the change is meant to protect. Writing a temp file and renaming it is the standard way to get this guarantee from java.io alone, and it needs nothing beyond File and FileOutputStream, which the class already imports.

The setters return a boolean so callers can tell whether the value actually reached disk. The current removeProp swallows write errors and returns nothing. For new API that would repeat the silent-loss problem, because a caller saving a setting usually wants to know whether to retry or warn. removeProp itself stays void. The application class calls it as a plain statement, and changing its shape buys nothing. It now goes through the same safe writer and ignores the result, which keeps its contract of dropping write errors. The comment above it is updated so it no longer just says write errors are dropped but also states that a failed write leaves config untouched.

setProp takes a key and a value. Properties extends Hashtable, and setProperty with a null value throws a NullPointerException. So I treat a null value as a request to remove the key, which matches what a caller storing an absent setting most likely means. It loads the current set, sets or removes the key, and writes once. setProps takes a Properties object and merges every string key from it into the stored set. It overwrites keys that are already present and leaves keys it does not mention alone, then writes once. Iterating stringPropertyNames also picks up defaults of the passed object, which is the view getProperty gives the caller, so the merged result matches what the caller would read from their own object.

Here are two worked examples. Suppose config currently holds b=2 and a caller invokes setProp with key a and value 1. Today there is no such call, and the only way to get a into the file is outside this class. With the new lines, getProps loads b=2, setProperty adds a=1, the writer stores both entries into config.tmp, syncs, renames it over config and returns true. A following getProp for a returns 1 and getProp for b still returns 2. Now suppose config holds a=1 and b=2, the device is out of space, and removeProp is called for a. Today the FileOutputStream truncates config to zero bytes on open, store throws, the exception is ignored, and afterwards getProp for b returns null even though b was never removed. With the new lines, the write into config.tmp throws, the temp file is deleted, and config still holds a=1 and b=2. The removal did not happen, but nothing else was lost.

There are some edge cases. A temporary file can be left behind if the process dies between writing it and renaming it. getProps only ever opens config, so that leftover is never read. The next successful write simply overwrites it, because FileOutputStream truncates the temp file on open. I add a sentence to the comment in getProps saying this, since a reader of that method could otherwise wonder which file wins. If config does not exist yet, the rename just creates it, so the first setProp on a fresh install works without a special case. The sync call throws SyncFailedException, which is an IOException, so the existing catch covers it. The try-with-resources close also happens inside that catch, so an error while closing is treated as a failed write.

Concurrency does not change. Each call still loads, changes and writes the whole file with no locking, so two threads setting different keys at the same moment can still lose one update. The rename guarantees whole files, not merged updates. I keep that out of scope because the header comment already says the helpers reload on every call with no caching, and callers are probably on the main thread. The header comment does get a sentence describing the new write behaviour, so the class-level description is not left claiming less than the code now does.

The stored format is unchanged. The writer still calls props.store with a null comment, so the bytes in config look the same as those removeProp produces today, apart from the timestamp line that store always writes. Existing files on devices load as before, and no reader elsewhere needs to change. The file name, directory name and Context.MODE_PRIVATE handling all stay in configFile. The temp-file path comes from the same directory through a small sibling helper that repeats the getDir call rather than reusing configFile, so the two must be kept in step by hand.

Nothing the program already does changes in a way it can observe on success. getProps and getProp are untouched apart from a comment, and removeProp still takes varargs keys and returns nothing. The only behavioural difference for existing callers is the failure case: a removeProp whose write fails now leaves the old config in place instead of a truncated one.

A test, most easily run under Robolectric or as an instrumented test against a real Context, should pin the round trip: setProp followed by getProp returns the value, and setProp with a null value makes getProp return null. It should check that setProps overwrites named keys and keeps unnamed ones, and that removeProp removes only the given keys. After each successful write, config.tmp must not exist. For the failure path, a non-empty directory placed at the temp path makes the FileOutputStream constructor throw. The test can then assert that setProp returns false and that config still holds exactly the entries it held before the call.

@@ -2,7 +2,9 @@
  * Static helpers for display units, network state, the soft keyboard, app version, directory size
  * and a private Properties file. Several of them use BaseApplication.context(), so they need the
  * application to be created first. The Properties helpers reload the file named config, inside the
- * app-private directory of the same name, on every call, with no caching.
+ * app-private directory of the same name, on every call, with no caching. Every write goes to a
+ * temporary file beside config that then replaces it, so a failed write leaves the previous
+ * contents of config in place.
  */
 package com.yt.gcgl.httpdriver.widget;
 
@@ -29,6 +31,7 @@
  */
 public class TDevice {
     private static final String CONFIG_FILE = "config";
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
 
     public static float dp2px(float dp) {
         // Uses the system display metrics, so no Context is needed; for example, 16dp at density
@@ -107,11 +110,15 @@
         return new File(context.getDir(CONFIG_FILE, Context.MODE_PRIVATE), CONFIG_FILE);
     }
 
+    private static File tempConfigFile(Context context) {
+        return new File(context.getDir(CONFIG_FILE, Context.MODE_PRIVATE), CONFIG_FILE + CONFIG_TEMP_SUFFIX);
+    }
+
     public static Properties getProps(Context context) {
         Properties props = new Properties();
         File file = configFile(context);
         // A missing file gives empty Properties, and read errors are ignored, returning whatever
-        // loaded before the error.
+        // loaded before the error. A temporary file left by an interrupted write is never read.
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
                 props.load(in);
@@ -125,16 +132,65 @@
         return getProps(context).getProperty(key);
     }
 
+    /**
+     * Stores value under key and rewrites config. A null value removes the key, because Properties
+     * cannot hold null. Returns whether the new contents reached config; on false the previous
+     * contents stay as they were.
+     */
+    public static boolean setProp(Context context, String key, String value) {
+        Properties props = getProps(context);
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
+        return storeProps(context, props);
+    }
+
+    /**
+     * Merges every entry of values into the stored set, overwriting keys that already exist, and
+     * rewrites config once. Keys that values does not name stay as they were. Returns whether the
+     * new contents reached config; on false the previous contents stay as they were.
+     */
+    public static boolean setProps(Context context, Properties values) {
+        Properties props = getProps(context);
+        for (String key : values.stringPropertyNames()) {
+            props.setProperty(key, values.getProperty(key));
+        }
+        return storeProps(context, props);
+    }
+
     public static void removeProp(Context context, String... keys) {
         Properties props = getProps(context);
         for (String k : keys) {
             props.remove(k);
         }
-        // Rewrites the whole file from the loaded set minus the removed keys. Write errors are
+        // Rewrites the whole file from the loaded set minus the removed keys, through the same
+        // temporary-file write as setProp. A failed write leaves config untouched and is otherwise
         // dropped.
-        try (FileOutputStream out = new FileOutputStream(configFile(context))) {
+        storeProps(context, props);
+    }
+
+    /**
+     * Writes the whole set into a temporary file beside config, syncs it to the device and then
+     * renames it over config, so an interrupted or failed write never leaves a truncated config
+     * behind. Returns false when the write or the rename fails; config then keeps its previous
+     * contents and the temporary file is removed.
+     */
+    private static boolean storeProps(Context context, Properties props) {
+        File target = configFile(context);
+        File temp = tempConfigFile(context);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             props.store(out, null);
-        } catch (IOException ignored) {
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
         }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
